The VPN dialog accepts whatever is typed as long as one field is non-empty. A port such as "80a" or "70000", a blank host next to a filled port, a host with a space in it, or a password with no account all reach the result listener as if they were valid settings. The user only finds out later, when the connection fails.

Confirm should check the values first. The host is required and may not contain whitespace. A port, when given, must be a whole number from 1 to 65535. A password needs an account. When a check fails, the dialog stays open and the offending field gets an inline error and the focus. The error clears once the field is edited. Confirming with every field empty should still just close the dialog.

Today the confirm handler trims the four fields. If all four are empty, it dismisses without setting confirmed, so the cancel listener fires. Otherwise it sets confirmed, hands the trimmed strings to resultListener.onVpnConfirmed and dismisses. There is no check of the content between those two outcomes. Any mix of filled and empty fields is treated as a finished VPN configuration, whatever the text is.

The settings activity seeds the dialog from its current VPN views and installs both a result listener and a cancel listener. Probably it writes whatever the result listener receives straight back into those views and on into its saved network settings. A bad port or a missing host therefore survives past the dialog into the configuration. That is the weakness to fix, and it belongs squarely to this dialog's job of collecting the four values.

Two examples show the gap. With host "10.0.0.1" and port "80a", the handler today sets confirmed and the listener receives ("10.0.0.1", "80a", account, password). With host "" and port "443", the listener receives an empty host and port "443". Both cases should keep the dialog open instead. In the first, the port field should show an error. In the second, the host field should.

I put the checks into the confirm path after the existing all-empty test and before the resultListener branch. A new validateInput method takes the trimmed values, tests them in field order and stops at the first failure. The order is: host present, host free of whitespace, port (if non-empty) in range, and account present when a password is present. When validateInput returns false, the handler returns before touching confirmed or dismissing. The result listener is not called, and onDismiss does not run, so the cancel listener is not called either. This matters: a failed check is neither a confirm nor a cancel, and the caller should see nothing until the user finishes.

The all-empty case keeps its present meaning on purpose. The existing comment says closing is all that is wanted when the four fields are empty. Putting the new checks after that test means an untouched dialog, or one with only spaces, still closes and reports a cancel, exactly as the nearby example comment describes.

For the port I avoid TextUtils.isDigitsOnly. It relies on Character.isDigit, which also accepts non-ASCII digits, and a port typed in other digit scripts is not something the rest of the settings probably expect. I write a short loop that accepts only '0' through '9'. Strings longer than five characters are rejected before any parse, because they can never be in range and could overflow Integer.parseInt. After those checks the parse cannot throw, and the value is compared against MIN_PORT and MAX_PORT, 1 and 65535.

An empty port is still allowed. The dialog has always let the port be blank, and the caller may rely on a default. Requiring it would be a separate decision the task does not ask for.

The host check stays modest: present and containing no whitespace, tested with Character.isWhitespace over each character. Trimming already removes leading and trailing spaces, so what remains is an inner space such as "vpn host", which cannot be a host name or an address. I deliberately do not try to parse domains, IPv4 or IPv6 forms. A stricter pattern would risk rejecting addresses that work today. The account rule only fires when a password is given and the account is empty. An account without a password is left alone, since some setups may use none.

To report a failure, showFieldError calls setError on the field, moves the focus there, puts the cursor at the end and shows the soft keyboard. That last sequence already exists inside focusHostField: requestFocus, setSelection to the text length when non-empty, then AndroidUtil.showSoftInput. Rather than copy it, I move it into a moveCursorToEnd helper. focusHostField now calls that helper on hostEdit and keeps its early return on an empty initialHost, so its behaviour is unchanged. The error path calls the same helper on whichever field failed.

The error text has to go away once the user starts correcting the field. Otherwise a corrected port would still carry its red marker until the next confirm. For that I attach a TextWatcher to each of the four fields in createDialogView, right after they are seeded. In afterTextChanged it clears the error if one is set. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The watchers are installed after the setText calls, but the order does not matter for seeding, since a freshly inflated field has no error to clear.

The messages are plain string constants in Chinese, matching the comments the file already carries. I do not invent resource ids in the layout's R class. They sit with MIN_PORT and MAX_PORT at the top of the class, so the rules and their wording are read in one place.

The class comment describes the confirm path as "at least one non-empty trimmed field sets confirmed", which stops being true. I rewrite it to list the checks, the inline error, the dialog staying open and the error clearing on edit. The part about onDismiss reaching CancelListener for every close without confirmed stays, because that logic does not change. The inline comments about a missing result listener, and the javadoc on confirmed, remain accurate as they stand.

Some edge cases remain. The delayed focusHostField still runs 200 ms after the view is built. If a user confirmed an invalid port within that window, focus could jump back to the host field when initialHost is non-empty, but the error marker would stay on the port. I accept that rather than cancel the pending runnable. A port like "0443" passes, because it parses to 443, and it is handed to the listener as "0443". I do not normalise it, so valid input reaches callers exactly as before. A confirm with no result listener set still closes with confirmed false once the checks pass. A confirm that fails the checks now keeps the dialog open even without a listener.

A test should pin down a few cases. Host "10.0.0.1" with ports "80a", "0", "65536" and "123456" must each keep the dialog open with an error on the port, and must call neither listener. Ports "1", "443" and "65535" must reach onVpnConfirmed unchanged. An empty host with any other field filled must put the error on the host. "vpn host" must be rejected. A password with an empty account must mark the account. Four empty or blank fields must still dismiss and fire onCancel exactly once. Typing into a field that carries an error must clear that error.

@@ -1,7 +1,11 @@
 /*
  * Collects a VPN host, port, account and password in a dialog whose fields are seeded by the
  * chainable setters, which must be called before the view is created. A confirm with at least one
- * non-empty trimmed field sets confirmed and passes the trimmed values to ResultListener.
+ * non-empty trimmed field is checked first: the host is required and may hold no whitespace, a port
+ * must be a whole number from 1 to 65535 when given, and a password needs an account. The first
+ * field that fails gets an inline error and the focus while the dialog stays open; the error goes
+ * away once that field is edited. A confirm that passes sets confirmed and passes the trimmed
+ * values to ResultListener.
  * onDismiss runs for every close, so any close that did not set confirmed reaches CancelListener:
  * the cancel button, a tap outside, back, or a confirm with all fields empty.
  */
@@ -11,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,13 @@
 import com.govparks.parksonline.R;
 
 public class VpnDialogFragment extends DialogFragment {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ERROR_HOST_REQUIRED = "请输入VPN地址";
+    private static final String ERROR_HOST_WHITESPACE = "VPN地址不能包含空格";
+    private static final String ERROR_PORT_INVALID = "端口必须是1到65535之间的数字";
+    private static final String ERROR_ACCOUNT_REQUIRED = "填写密码时请同时填写账号";
 
     private ResultListener resultListener;
     private CancelListener cancelListener;
@@ -59,6 +72,12 @@
         accountEdit.setText(initialAccount);
         passwordEdit.setText(initialPassword);
 
+        // 修改输入框内容时清除校验错误
+        clearErrorOnEdit(hostEdit);
+        clearErrorOnEdit(portEdit);
+        clearErrorOnEdit(accountEdit);
+        clearErrorOnEdit(passwordEdit);
+
         dialogView.findViewById(com.hyphenate.chatui.R.id.tvConfirm).setOnClickListener(v -> onConfirmClick(v));
         dialogView.findViewById(com.hyphenate.chatui.R.id.tvCancel).setOnClickListener(v -> onCancelClick(v));
 
@@ -83,6 +102,10 @@
             dismiss();
             return;
         }
+        if (!validateInput(host, port, account, password)) {
+            // 校验失败时不关闭Dialog，confirmed保持false，两个回调都不会触发
+            return;
+        }
         if (resultListener != null) {
             // With no result listener set, confirmed stays false, so even a filled-in confirm is
             // reported as a cancel.
@@ -92,6 +115,55 @@
         dismiss();
     }
 
+    /**
+     * Checks the trimmed values in field order and marks the first field that fails.
+     *
+     * @return true when every field is acceptable
+     */
+    private boolean validateInput(String host, String port, String account, String password) {
+        if (TextUtils.isEmpty(host)) {
+            showFieldError(hostEdit, ERROR_HOST_REQUIRED);
+            return false;
+        }
+        if (containsWhitespace(host)) {
+            showFieldError(hostEdit, ERROR_HOST_WHITESPACE);
+            return false;
+        }
+        // An empty port is still allowed.
+        if (!TextUtils.isEmpty(port) && !isValidPort(port)) {
+            showFieldError(portEdit, ERROR_PORT_INVALID);
+            return false;
+        }
+        if (TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            showFieldError(accountEdit, ERROR_ACCOUNT_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isValidPort(String port) {
+        // More than five digits can never be in range and could overflow parseInt.
+        if (port.length() > 5) return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        moveCursorToEnd(field);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -105,10 +177,34 @@
         if (TextUtils.isEmpty(initialHost)) {
             return;
         }
-        hostEdit.requestFocus();
-        String initialHostText = hostEdit.getText().toString();
-        if (!TextUtils.isEmpty(initialHostText)) hostEdit.setSelection(initialHostText.length());
-        AndroidUtil.showSoftInput(hostEdit);
+        moveCursorToEnd(hostEdit);
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and opens the keyboard.
+     */
+    private void moveCursorToEnd(EditText field) {
+        field.requestFocus();
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) field.setSelection(text.length());
+        AndroidUtil.showSoftInput(field);
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
     }
 
     public VpnDialogFragment setCancelListener(CancelListener cancelListener) {
